A cylinder slice can only be sized by giving its radius as a number. Users often know a location the slice should pass through, such as a probe or a picked vertex, and must work out the distance to the axis themselves. Let the node take such a point and size itself from its current axis. If no usable radius results, keep the present one and tell the caller.

The slice is described by three public fields, center, radius and direction, and the header says that updateSlice extracts with exactly those. Center and direction are easy to choose from a scene, but radius is a perpendicular distance to a line. A caller who wants the surface to go through a given location has to do that geometry outside the node, and has to remember that direction need not be a unit vector. That is the gap I want to close.

I am adding a method, setRadiusThroughPoint, that takes a point, reads center and direction, and writes the distance into radius. A further exposed field holding the point is the other obvious shape, but then the node would have two sources for its size and a rule would be needed for which one wins. With a method, radius stays the single value the extraction depends on, and anyone who sets it directly gets what they get today. The cost is that the radius does not follow if center or direction is altered later; the caller has to ask again, and the method comment should say so.

The distance is the length of the cross product of the center-to-point vector with direction, divided by the length of direction. Take center (0, 0, 0), direction (2, 0, 0) and point (5, 3, 4). Today the caller must arrive at 5 alone, and forgetting the division gives 10. With the method, the cross product is (0, 8, -6), its length is 10, and dividing by 2 stores 5. The 5 along the axis plays no part, as it should. I compute in double and narrow to float only at the end, because radius is a float field.

Two inputs have no sensible answer. A zero direction defines no axis, and a point on the axis gives distance 0, which is not a cylinder. For point (7, 0, 0) with the same center and direction the distance is exactly 0, so the method returns false and radius keeps its value. I prefer a boolean to an exception here, since a point picked interactively can land on the axis without anyone having made a programming error. A point that is only nearly on the axis because of rounding still yields a tiny positive radius; I see no tolerance that would suit every mesh scale, so I leave that to the caller.

Writing radius probably notifies the scene graph like any other field change, so the new size should be picked up on the next traversal without extra work; that still has to be checked in a live scene. A test should pin the value 5 for both direction (1, 0, 0) and (2, 0, 0), a case with a center away from the origin, and the two refusals, checking that radius is untouched in each. The header comment also needs a sentence, since it summarises how the slice gets its parameters.

@@ -4,7 +4,8 @@
  * or updates the slice finds the surface through root.getChild(1), so that child order must be
  * kept. On each traversal doAction2 fetches the mesh, creates the MxCylinderSliceExtractorManager
  * once, refreshes its cell ranges and calls updateSlice, which extracts with the center, radius
- * and direction fields and passes the result to the surface child. onMeshChanged drops the manager
+ * and direction fields and passes the result to the surface child. setRadiusThroughPoint sets the
+ * radius field from a point that the slice has to pass through. onMeshChanged drops the manager
  * so the next traversal builds a new one, and until then the data queries and extractor getters
  * return null.
  */
@@ -91,6 +92,45 @@
 	public SoSFFloat radius;
 	public SoSFVec3f direction;
 
+	/**
+	 * Sets the radius field so that the slice passes through the given point, using the current
+	 * center and direction. The radius does not follow later changes of those two fields.
+	 * Returns false, and leaves the radius as it is, when direction has no length or the point
+	 * lies on the axis.
+	 */
+	public boolean setRadiusThroughPoint(SbVec3f point)
+	{
+		SbVec3f c = center.getValue();
+		SbVec3f d = direction.getValue();
+
+		double dx = d.array[0];
+		double dy = d.array[1];
+		double dz = d.array[2];
+		double axisLength = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (axisLength == 0.0)
+		{
+			return false;
+		}
+
+		double vx = (double) point.array[0] - c.array[0];
+		double vy = (double) point.array[1] - c.array[1];
+		double vz = (double) point.array[2] - c.array[2];
+
+		// The cross product grows with the length of direction, which need not be a unit vector,
+		// so it is divided out to get the distance from the axis.
+		double crossX = vy * dz - vz * dy;
+		double crossY = vz * dx - vx * dz;
+		double crossZ = vx * dy - vy * dx;
+		float distance = (float) (Math.sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ) / axisLength);
+		if (!(distance > 0.0f))
+		{
+			return false;
+		}
+
+		radius.setValue(distance);
+		return true;
+	}
+
 	@Override
 	public MiVec3dSetI getVectorSet(SoState state, int nodeElt)
 	{
